The delivery-table dialog that opens after choosing a card in the statement (when cards are delivered to a table and table launches are off) has three faults in its buttons. In "Mesa" mode the card field stays empty, so pressing select crashes the app. In any mode, a table number that is not a plain whole number, such as "4a" or one with spaces, also crashes it. Cancel releases the account before recording which account it is, so it can release a stale one. Select and cancel should act on the account chosen in the statement, and a bad table number should get a message instead of a crash.

The private selecionarMesa(String, List) builds a dialog that asks for the delivery table. Its select listener checks only that the table field is not blank after trimming. After that check, nothing stops an exception. It parses the card field with Long.parseLong to set the current launch code, stores the card text as the account to release, passes it to zerarValoresConta, and stores the untrimmed table text as the delivery table. It then parses the table text into the launch code and calls irParaMesa. The listener runs outside the try/catch around the dialog construction, so any NumberFormatException thrown there is uncaught.

The card field is the weak point. In card mode it is filled with numeroMesa and disabled, so reading it gives the same value as the parameter. In "Mesa" mode, though, the dialog hides the card row and never sets its text. Pressing select then runs Long.parseLong(""), which throws. Before it would have gone further, the code also would have stored "" as the account to release and called zerarValoresConta(""), which clears a discount belonging to the account actually chosen. The right source for the account in both modes is the numeroMesa parameter. It comes from String.valueOf on a long, so it is always numeric.

The table field has a related problem. The blank check trims the text, but the parse does not. So " 12" passes the check and then crashes, and so does "4a". Parsing the table into the launch code is also pointless. irParaMesa sets that code from numeroMesa as its first statement, so the table value never survives. That parse does nothing useful, and it is one of the two places that can throw.

Cancel has an ordering fault. It dismisses the dialog, hides the keyboard, and calls liberarMesa, and only after that sets the current launch code and the account to release from numeroMesa. liberarMesa passes only the activity to processarLiberarLancamento, so the release service most likely reads the account from LancamentoService and AppHelper. In card mode, showExtrato sets the launch code but never sets the account to release, so AppHelper may still hold the previous account when the release runs. The fix is to set both values first and release second.

I considered simply wrapping the select listener in a try/catch and reusing the "log in again" message, as the dialog construction does. That would hide a typing mistake behind a message telling the operator to log in again, which is wrong for bad input. It would also keep the empty-card bug in "Mesa" mode. Instead, the listener should take the account from numeroMesa and check the trimmed table text before doing anything. A blank field keeps the existing msgTodosOsDadosDevemSerPreenchidosDot message. A non-numeric entry gets a short Portuguese message through mensagem, in the same style as the literal texts already passed to mensagemAlerta. No state changes until the input is accepted.

For the check I add a small private helper next to irParaMesa. It accepts only ASCII digits, parses inside a try so that a number too large for a long is rejected rather than thrown, and requires the value to be greater than zero. I reject zero on purpose. In card mode the dialog already treats a stored delivery table of "0" as "no table" and shows an empty field for it, so typing "0" is effectively an empty entry. The stored delivery table becomes the trimmed text, so " 12 " is stored as "12". That input used to crash, so no working case changes.

In "Mesa" mode with numeroMesa "7", the table field holds "7", is disabled, and the card field is empty. Today, select throws NumberFormatException on the empty card text. With the fix, "7" is stored as the account to release, zerarValoresConta("7") keeps that table's discount, "7" is stored as the delivery table, and the submenu opens through irParaMesa.

In card mode with card "15", typing "4a" crashes today. With the fix it shows the message and leaves the dialog open. Typing "12" gives the same result as before: account 15 to release, delivery table "12", and launch code 15 once irParaMesa runs. For cancel, if AppHelper still holds account 9 from an earlier choice, today's release probably runs for 9. With the fix it runs after 15 has been recorded.

Some comments become false and need updating: the comment on the select listener, the one on the cancel listener (which describes the old order), and the one on the try block, which should say that the listener now checks its own input. The liberarMesa comment should also note that callers record the account first. The class header, showExtrato, and irParaMesa need no change. irParaMesa still parses numeroMesa, but on this path that value is always numeric.

A test should pin down four things. In "Mesa" mode, select opens the submenu with the account to release equal to the chosen table. Input of "4a", "0", and blank shows a message, leaves the dialog showing, and leaves AppHelper unchanged. " 12 " is stored as "12". When cancel calls liberarMesa, the launch code and the account to release already equal numeroMesa.

@@ -336,7 +336,8 @@
     private void selecionarMesa(String numeroMesa, final List<ProdutoVO> listExtrato) {
 
         // The try/catch covers only building and showing the dialog; the button listeners run
-        // later, outside it.
+        // later, outside it, so the select listener checks the typed table number itself instead
+        // of relying on the catch below.
         try {
 
 
@@ -406,42 +407,47 @@
 
                 etNumMesa.requestFocus();
 
-                // Requires a nonblank table number. The card number is stored as the account to
-                // release and decides whether the discount is cleared. The table number is parsed
-                // into the current launch code, and irParaMesa then sets that code again from
-                // numeroMesa, which is its final value. Long.parseLong throws
-                // NumberFormatException on non-numeric text.
+                // Requires a nonblank table number made of digits and greater than zero; anything
+                // else shows a message and keeps the dialog open without touching any state. The
+                // chosen account numeroMesa, not the card field (empty in "Mesa" mode), is stored
+                // as the account to release and decides whether the discount is cleared. The
+                // trimmed table number is stored as the delivery table, and irParaMesa sets the
+                // current launch code from numeroMesa.
                 btnSelecionar.setOnClickListener(v -> {
 
-                    if (!etNumMesa.getText().toString().trim().equals("")) {
-
-                        LancamentoService.getInstance().setCodigoLancamentoAtual(Long.parseLong(etNumCartao.getText().toString()));
-                        AppHelper.getInstance().setNumMesaLiberar(etNumCartao.getText().toString());
-                        zerarValoresConta(etNumCartao.getText().toString());
-                        AppHelper.getInstance().setNumEntregaNaMesa(etNumMesa.getText().toString());
-
-                        LancamentoService.getInstance().setCodigoLancamentoAtual(Long.parseLong(etNumMesa.getText().toString()));
+                    String numeroEntrega = etNumMesa.getText().toString().trim();
+
+                    if (numeroEntrega.equals("")) {
+
+                        mensagem(getString(R.string.lbMesa), getString(R.string.msgTodosOsDadosDevemSerPreenchidosDot));
+
+                    } else if (!isNumeroMesaValido(numeroEntrega)) {
+
+                        mensagem(getString(R.string.lbMesa), "O número da mesa deve ser um número inteiro maior que zero.");
+
+                    } else {
+
+                        AppHelper.getInstance().setNumMesaLiberar(numeroMesa);
+                        zerarValoresConta(numeroMesa);
+                        AppHelper.getInstance().setNumEntregaNaMesa(numeroEntrega);
+
                         irParaMesa(numeroMesa, listExtrato);
                         mDialogMsg.dismiss();
 
-                    } else {
-
-                        mensagem(getString(R.string.lbMesa), getString(R.string.msgTodosOsDadosDevemSerPreenchidosDot));
-
                     }
                 });
 
-                // liberarMesa runs before the current launch code and the account to release are
-                // set from numeroMesa.
+                // The current launch code and the account to release are set from numeroMesa
+                // before liberarMesa runs, so the release acts on the chosen account.
                 btnCancelar.setOnClickListener(v -> {
                     mDialogMsg.dismiss();
 
                     getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    liberarMesa();
 
                     LancamentoService.getInstance().setCodigoLancamentoAtual(Long.parseLong(numeroMesa));
                     AppHelper.getInstance().setNumMesaLiberar(numeroMesa);
+                    liberarMesa();
 
                 });
 
@@ -469,7 +475,7 @@
 
     public void liberarMesa() {
         // Hands release to FinalizarPedidoService with this activity as the only non-null
-        // argument.
+        // argument. Callers set the current launch code and the account to release first.
         finalizarPedidoService.processarLiberarLancamento(null, this, null, null);
     }
 
@@ -479,6 +485,21 @@
         LancamentoService.getInstance().setCodigoLancamentoAtual(Long.parseLong(numeroMesa));
         PedidoHelper.getInstance().setListProdutosMesa(listExtrato);
         mesaService.abrirSubmenu(this, numeroMesa);
+    }
+
+    /**
+     * Accepts only digits forming a number greater than zero that fits a long; "0" is the value
+     * that stands for no delivery table, so it is rejected like an empty entry.
+     */
+    private boolean isNumeroMesaValido(String numero) {
+        if (numero == null || !numero.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(numero) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
